On the partial sync screen, the user can press Next without choosing how many months of history to sync. The screen then stores 0 months and moves on, as if the question had been answered, so a missed tap silently becomes a sync setting. Next should be unavailable, and visibly dimmed, until one of the options is checked. It should become available as soon as an option is checked, and should already be available if the screen comes up with an option checked, including after its state is restored. What each option stores, and where Next leads, must stay the same.

The click handler on mNextButton does three things unconditionally: it passes getNumMonthsSelected() to setCarelinkRequestPartialSyncMonths, logs the same number, and calls nextFragment with the PARTIAL_SYNC tab. Nothing in it asks whether the user has answered. getNumMonthsSelected starts from 0 and only moves to 1 or 2 when the checked id matches one of two known buttons, so an untouched group falls through and 0 goes into the preferences.

With nothing checked, getCheckedRadioButtonId() returns -1, neither comparison matches, the months value is 0, the log line reads "put partial sync num of months: 0", and the flow advances. How the later sync code treats a stored 0 still has to be checked, but whatever it does, the user never chose it. The value can't be told apart from a deliberate answer once it is saved, so the right place to stop it is before the save.

I could put an early return in the click handler, but then Next would look alive and do nothing, which is worse than the present behaviour unless a message goes with it. A message needs a string resource, and this screen can explain itself without one. Disabling the button until there is an answer is the usual form convention and leaves the handler exactly as it is. Falling back to one month would be another way out, but that invents an answer on the user's behalf, which is the same fault with a different number.

The condition deserves some care. The tempting test is getNumMonthsSelected() > 0, but the comment in that method says any other button also gives 0. If the layout holds, or later gains, an option that means no history, that test would lock the user out of a legitimate choice. I therefore ask whether anything is checked at all, comparing the checked id with View.NO_ID, which is -1, the value RadioGroup reports for an empty selection. An unmapped but checked button keeps storing 0 as it does today; only the unanswered case is blocked.

The button has to follow the group, so I register a checked-change listener that recomputes its state from the group each time. RadioGroup updates its checked id before it notifies the listener, so reading the group inside the callback gives the new value. I also compute the state once in onCreateView, right after registering, because a layout may come with a default option already checked, and that happens during inflation, before any listener exists. Without that initial call the button would also start out enabled on an empty group.

Restoration is the other path. The checked state of the radio buttons comes back after onCreateView has returned, while a view's enabled flag is not part of what it saves. The listener should normally hear about the restored check, but I would rather not rest the only way forward on the order of those callbacks. Recomputing in onViewStateRestored settles it: by then the group holds its final selection, and the call is harmless if the state is already right.

For the look, I set the alpha to 0.5 when disabled and 1 when enabled. The style of the button probably dims a disabled button already, but a custom background might not, and a button that ignores taps while looking normal is confusing. Always writing both values from one method means the button can't be left faded after it becomes usable. The class comment and the comment on the month mapping also need a sentence each, since the 0 for no selection remains a possible return value but no longer reaches the preferences through a tap.

Taking the two cases through the new lines: with an empty group hasSelection() is false, the button is disabled at alpha 0.5, a tap does not reach the handler, and nothing is stored. Checking radio_button_2_months fires the listener, hasSelection() becomes true, the button is enabled at full alpha, and a tap stores 2 and advances, just as that choice does now. CareLinkActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down that Next is disabled on an empty group, becomes enabled after either month option is checked, and stores 1 or 2 accordingly. It should also recreate the fragment with an option checked and expect Next to be enabled. The disabled case is best asserted through isEnabled() or a real touch, because calling performClick() directly runs a click listener even on a disabled view and would give a misleading failure.

@@ -1,7 +1,8 @@
 /*
  * Asks how many months of history to sync, stores the answer in CarelinkHistoryPreferences, and
  * then advances from PARTIAL_SYNC. getNumMonthsSelected turns the checked radio button into a
- * count, which the Next button saves and logs.
+ * count, which the Next button saves and logs. Next stays disabled and dimmed until one of the
+ * radio buttons is checked, so leaving the question unanswered never stores a count.
  */
 package com.garvelin.library.fragment.carelink;
 
@@ -23,6 +24,10 @@
 public class CarelinkPartialSyncFragment extends Fragment {
 
     private static final Logging logger = Logging.getLoggerForThisClass();
+
+    // opacity of the Next button while there is no answer to save
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private RadioGroup mRadioGroup;
     private Button mNextButton;
     private CareLinkActivity mActivity;
@@ -32,7 +37,8 @@
     private int getNumMonthsSelected() {
         // Maps radio_button_1_month to 1 and radio_button_2_months to 2. Any other button, or no
         // selection at all (RadioGroup returns -1), leaves the result at 0. For example, picking
-        // the two-month button stores 2.
+        // the two-month button stores 2. The 0 for no selection is not saved by a tap on Next,
+        // because that button is disabled until hasSelection() is true.
         int monthsSelected = 0;
         int radioButtonID = mRadioGroup.getCheckedRadioButtonId();
 
@@ -40,6 +46,19 @@
         else if(radioButtonID == R.id.radio_button_2_months) monthsSelected = 2;
 
         return monthsSelected;
+    }
+
+    // returns true once any radio button is checked, even one that maps to 0 months
+    private boolean hasSelection() {
+        return mRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    // makes the Next button available only while there is an answer to save
+    private void updateNextButton() {
+        boolean enabled = hasSelection();
+
+        mNextButton.setEnabled(enabled);
+        mNextButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static CarelinkPartialSyncFragment newInstance() {
@@ -71,6 +90,18 @@
             mActivity.nextFragment(CareLinkActivity.Tab.PARTIAL_SYNC);
         });
 
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateNextButton());
+        // The layout may come with a button already checked, which the listener does not report.
+        updateNextButton();
+
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked radio button is restored after onCreateView, but the enabled state of the
+        // Next button is not saved, so it is worked out again from the final selection.
+        updateNextButton();
+    }
 }
